A favourite stop place knows which lines serve it, but the only thing it can say about them is the joined text of their messages. Screens that want to show which lines stop there, check whether a given line serves the place, or just learn whether any line has a message must either build the whole message text or repeat the walk over the entries themselves. The place should offer the names of its serving lines, each once and in entry order, plus these two checks. Existing message text must stay exactly as it is.

Today the place holds a list of FavStopEntry objects, one per line stop that shares the place's name. The only method that looks at the lines behind those entries is getLinesMessage. It walks the entries, looks each line up through AppFavsManager.getInstance().getLine(entry.getLineId()), and skips a line if its id is already in a local seen list or if it has no marquee. Otherwise it appends the prefix, the line name, " : " and the line's message, with a blank line between paragraphs. So the knowledge of which distinct lines serve the place exists only inside that loop, tangled with the marquee filter.

That is a gap for the screens around the place. Both list adapters decide whether to show the info icon by calling getLinesMessage("").isEmpty(). That builds every message string only to test for emptiness. Nothing lets a row show "lines A, B" under the stop name, and nothing answers "is line 5 one of this place's lines" without the caller walking getEntries() and comparing ids itself. These are all questions about the place's own lines, so they belong here next to the message builder.

I want one private helper, getServingLines, that returns the distinct lines serving the place in the order their first entry appears. It keeps the seen list of line ids and only calls getLine for an id it has not met yet. On top of it, getLinesMessage keeps its marquee filter and formatting, a new hasLinesMessage answers whether any serving line has a marquee, and a new getLinesSummary(separator) joins the line names with whatever separator the caller gives. Alongside getEntries I add servesLine(lineId). It compares ids straight against the entries and never resolves a Line.

I could add the summary as a second copy of the loop in getLinesMessage, seen list and all. That would leave two places deciding what "distinct lines, in order" means, and they would drift the first time one of them changed. I could also make the helper public and return the Line objects to callers. But that hands out the manager's Line instances through the place for no present need. The string and boolean answers are what the screens use, so the helper stays private.

I have to make sure getLinesMessage gives the same text as before. In the old loop a line id only enters seen when the line has a marquee. A line without a marquee is looked up again and skipped again at each later entry. In the new helper every id enters seen on its first entry, marquee or not. That differs only in bookkeeping. Two entries with the same line id resolve to the same line, so the marquee answer is the same at every occurrence, and the set of lines that reach the paragraph code is unchanged. Order is unchanged too: the first entry of each marquee line decides its position in both versions. The prefix, the " : " and the "\n\n" separator stay exactly as written.

Failure behaviour also stays put. If getLine ever returned null for an id, the old loop would fail on line.hasMarquee() at the first entry with that id. A later repeat would not be short-circuited by the seen check. The new code fails at the same first occurrence, when getLinesMessage or the new methods touch the line. I am not adding a null guard, since nothing here suggests the manager hands out unknown ids and the old code does not guard either.

For servesLine I compare entry.getLineId() == lineId with lineId as an int. Whether getLineId returns int or Integer, that comparison unboxes and compares values, so it is safe either way. It returns false for a place with no entries. getLinesSummary on an empty place returns an empty string, and hasLinesMessage returns false. That matches getLinesMessage("") returning "" for such a place.

Take a place whose entries carry line ids 3, 5 and 3, where line 3 is named "A" and has a marquee with message "Travaux", and line 5 is named "B" with no marquee. Today getLinesMessage("Ligne") gives "Ligne A : Travaux". The adapters' isEmpty check on getLinesMessage("") is false, and there is no way to get "A, B". With the new code getLinesMessage("Ligne") still gives "Ligne A : Travaux" and hasLinesMessage() is true. getLinesSummary(", ") gives "A, B", with A once even though it has two entries and A first because its entry comes first. servesLine(5) is true and servesLine(7) is false.

Now take a place with a single entry for line 5 only. getLinesMessage("") is "" before and after, hasLinesMessage() is false, and getLinesSummary(" / ") is "B". The separator never appears because there is only one name. The separator only ever goes between names, never before the first or after the last.

No caller has to change. getLinesMessage keeps its signature and output, and getEntries, update, setSaved and reloadSaved are untouched. The adapters can later switch their visibility test to hasLinesMessage, but that is their business. The javadoc on getLinesMessage stays true as written. The new methods each get a comment saying that lines appear once and in entry order, because that is the promise callers will lean on.

A test should pin down a few things. getLinesMessage produces the same string as before for a place mixing lines with and without marquees and repeated line ids. hasLinesMessage agrees with getLinesMessage("").isEmpty() negated on every place the manager builds. getLinesSummary lists each line once in first-entry order with the given separator. servesLine is true for every line id found in getEntries() and false for an id found in none. The manager test already checks that some place has more than one entry, which makes a good fixture for the dedup and order checks.

@@ -47,22 +47,59 @@
     }
 
     /**
+     * @param lineId the id of a line
+     * @return whether one of the place's stops is served by that line
+     */
+    public boolean servesLine(int lineId) {
+        for (FavStopEntry entry : entries) {
+            if (entry.getLineId() == lineId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param prefix the word put before each line's name
      * @return the messages of the lines that serve the place, a paragraph a line
      */
     public String getLinesMessage(String prefix) {
         StringBuilder text = new StringBuilder();
-        ArrayList<Integer> seen = new ArrayList<>();
-        for (FavStopEntry entry : entries) {
-            Line line = AppFavsManager.getInstance().getLine(entry.getLineId());
-            if (seen.contains(entry.getLineId()) || !line.hasMarquee()) {
+        for (Line line : getServingLines()) {
+            if (!line.hasMarquee()) {
                 continue;
             }
-            seen.add(entry.getLineId());
             if (text.length() > 0) {
                 text.append("\n\n");
             }
             text.append(prefix).append(' ').append(line.getName()).append(" : ").append(line.getMessageText("\n"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * @return whether one of the lines that serve the place has a message to show
+     */
+    public boolean hasLinesMessage() {
+        for (Line line : getServingLines()) {
+            if (line.hasMarquee()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param separator the text put between two line names
+     * @return the names of the lines that serve the place, each once, in the order of the entries
+     */
+    public String getLinesSummary(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (Line line : getServingLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line.getName());
         }
         return text.toString();
     }
@@ -101,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * @return the lines that serve the place, each once, in the order of the entries
+     */
+    private ArrayList<Line> getServingLines() {
+        ArrayList<Line> lines = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (FavStopEntry entry : entries) {
+            if (seen.contains(entry.getLineId())) {
+                continue;
+            }
+            seen.add(entry.getLineId());
+            lines.add(AppFavsManager.getInstance().getLine(entry.getLineId()));
+        }
+        return lines;
+    }
 }
